The clue centre page only gets one bridge check on its bar colour, and that check is the negative case. A colour that Color cannot read, such as "rgb(16,142,233)", must leave the bar alone. Nothing shows that a colour the page writes in a form Color can read actually repaints the bar, so a bridge that ignores navBackColor altogether would pass. Also, no idle follows the second bridge message, so the "unchanged" check could pass before the bridge's work has run. Cover the positive case, and settle the bar after every message before it is checked.

Today clueTileOpensTheClueCentrePage does a lot in one body. It builds EntranceActivity, clicks the "工作台" tab and waits for the "线索中心" tile. It clears the started-activity queue, clicks the tile and checks that the started intent points at ClueWebViewActivity. It then builds that activity visible and drives its title bar through `clue.new AndroidInterface(clue).postMessage(...)`. The first message sets navTitle "线索详情" and rightBtnTitle "反馈". Then `shadowOf(Looper.getMainLooper()).idle()` runs, and the test checks the new title and that the right button is shown. The second message sends navTitle "线索" with navBackColor "rgb(16,142,233)". The test asserts the bar's ColorDrawable colour equals the colour read just before.

That last assertion is the weakness. It proves only that an unreadable colour does not change the bar. If the bridge never touched the bar colour at all, the assertion would still hold. Nothing pins down the behaviour that the comment "a colour the page writes in a form Color can't read leaves the bar as it is" implies: that a colour Color can read does change it.

There is a second, smaller gap in the same lines. After the first message the test idles the main looper, and the comment says why: to run whatever the bridge posted to the main thread. After the second message there is no idle. If the bridge posts its work, the "colour unchanged" check could pass only because the posted work has not run yet. The "线索" title check would then depend on whether the bridge happens to apply the title synchronously. The negative case should be checked after the bridge has finished, the same way the first message is.

What I want is a second bar test that sends a readable colour and asserts the bar takes exactly that colour. I also want every bridge message in these tests to be followed by an idle. To avoid repeating the tile walk and the JSON envelope, I pull three small helpers out of the existing test.

The first helper, openClueCentre, does the work-bench walk that now sits at the top of clueTileOpensTheClueCentrePage. That covers the tab click, the await for the tile, clearing the queue, the tile click, and the assertion that the started intent names ClueWebViewActivity. It returns the activity set up and visible. Because the ClueWebViewActivity assertion moves into the helper, both tests still check that the tile opens the clue web page, so no check is lost.

The second helper, setBar, wraps the data object in `{"type":"SETNAVIGATIONBAR","data":...}`. It posts the message through the "android" bridge the same way the test does now, and then idles the main looper. The wrapping string is exactly what the test builds by hand today. For data `{"navTitle":"线索详情","rightBtnTitle":"反馈"}` it produces the same JSON the first message sends now, so the page sees no difference. The third helper, barColour, reads the toolbar background as a ColorDrawable and returns its colour. Both tests need that value, and the current lines spell it out twice with a fully qualified class name.

I considered keeping the existing test as it is and copying its walk into the new one. That would duplicate about ten lines, including the comments on why the tile is awaited and why the queue is cleared. If the tile walk ever changes, it would have to change in two places. I also considered adding the readable-colour step to the end of the existing test. But that test already mixes title, button and the negative colour case, and a failure there would not say which behaviour broke. A separate test named for the readable colour reads better in a failure report.

The new test opens the clue centre and sends navTitle "线索" with navBackColor "#108EE9". It asserts the title shows, and that barColour equals `Color.parseColor("#108EE9")`, which is 0xFF108EE9. Under the present lines this case is simply not exercised. Under the new lines, a bridge that ignored navBackColor would leave the bar at its first colour. That colour would only equal 0xFF108EE9 if the theme happened to use it, so the test would catch the omission. "#108EE9" is the same colour as the unreadable "rgb(16,142,233)" in the existing test: 16 is 0x10, 142 is 0x8E and 233 is 0xE9. So the two tests differ only in the form the colour is written in, which is exactly the distinction the existing comment draws.

The new test then sends a second message, this time with "rgb(255,255,255)", and checks that the bar still holds 0xFF108EE9. This sharpens the negative case. An unreadable colour should keep the colour the page set last, not reset to the bar's first colour. The existing test cannot tell those apart, because in it the last colour and the first colour are the same value.

I keep navTitle in every message of the new test. I have not confirmed how the page treats a missing navTitle; it probably leaves the title alone, but it might blank it. A test about colour should not rest on that. For the same reason I use only the six-digit hex form. Color.parseColor reads "#AARRGGBB" and some colour names as well, but the page might check the string's shape before calling Color, and I do not want the test to guess at that.

Converting the existing test to the helpers changes one thing at run time: an idle now follows the second message too. That only strengthens the colour-unchanged check, because the bridge's posted work has run by the time the bar is read. The test still reads the colour before the second message and compares it afterwards. It still checks the "线索" title and still draws "ClueWebView". The new test draws "ClueWebViewColoured", so the two screenshots do not overwrite each other.

The helpers need two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. With ColorDrawable imported, barColour no longer needs the fully qualified name the test uses today. The setBar helper can be static, because it reaches the inner AndroidInterface through the activity instance it is given, just as the test does now. openClueCentre cannot be static, because it uses the app field and started().

One comment in the file becomes false: the header says one test goes from the work-bench tile to the clue web page and drives its title bar. I reword it to say two tests do so, one with a colour Color cannot read and one with a colour it can. The route-based tests and the login setup are untouched.

What the new case should pin down is clear. A readable hex colour becomes the bar's exact ColorDrawable colour. A later unreadable colour keeps that colour rather than reverting. Every message is checked only after the main looper has idled.

@@ -2,8 +2,9 @@
  * Drives the clue centre screens as a logged-in user under Robolectric, with native graphics on a
  * 360 by 640 dp screen. Before each test, the user logs in by SMS against the shared stub server
  * and ARouter is pointed at this test's application. The tests then open screens, find views by
- * their exact text, and wait on the main looper for the starts and replies. One test goes from the
- * work-bench tile to the clue web page and drives its title bar through the page bridge. The other
+ * their exact text, and wait on the main looper for the starts and replies. Two tests go from the
+ * work-bench tile to the clue web page and drive its title bar through the page bridge, one with a
+ * colour Color can't read and one with a colour it can. The other
  * two open the clue home by route: once with the logged-in roles and once with district and sales
  * manager roles set by hand.
  */
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,12 @@
         return null;
     }
 
-    @Test
-    public void clueTileOpensTheClueCentrePage() {
+    /**
+     * Opens the clue centre the way a salesman does: the work-bench tab, then its tile. Checks that
+     * the tile starts the clue web page, and returns that page set up and made visible so its title
+     * bar can be searched by text.
+     */
+    private ClueWebViewActivity openClueCentre() {
         Activity home = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         click(find(root, "工作台")); // a salesman starts on the data tab
@@ -120,25 +127,53 @@
         click(find(root, "线索中心"));
         Intent page = started();
         assertEquals(ClueWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Setting up the activity and making it visible lets its title bar be searched by text.
-        ClueWebViewActivity clue = Robolectric.buildActivity(ClueWebViewActivity.class, page).setup().visible().get();
+        return Robolectric.buildActivity(ClueWebViewActivity.class, page).setup().visible().get();
+    }
+
+    /**
+     * Sends the page's SETNAVIGATIONBAR message with this data object through the "android"
+     * bridge, then idles the main looper so whatever the bridge posted to the main thread has run
+     * before the bar is checked.
+     */
+    private static void setBar(ClueWebViewActivity clue, String data) {
+        clue.new AndroidInterface(clue).postMessage("{\"type\":\"SETNAVIGATIONBAR\",\"data\":" + data + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour the clue page's title bar is painted in now. */
+    private static int barColour(ClueWebViewActivity clue) {
+        return ((ColorDrawable) clue.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    @Test
+    public void clueTileOpensTheClueCentrePage() {
+        ClueWebViewActivity clue = openClueCentre();
         assertNotNull(find(clue.getWindow().getDecorView(), "线索中心"));
         // the page sets the bar through the "android" bridge: title and right button
-        clue.new AndroidInterface(clue).postMessage("{\"type\":\"SETNAVIGATIONBAR\",\"data\":{\"navTitle\":\"线索详情\",\"rightBtnTitle\":\"反馈\"}}");
-        // Idling runs whatever the bridge posted to the main thread before the new title and right
-        // button are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        setBar(clue, "{\"navTitle\":\"线索详情\",\"rightBtnTitle\":\"反馈\"}");
         assertNotNull(find(clue.getWindow().getDecorView(), "线索详情"));
         assertTrue(find(clue.getWindow().getDecorView(), "反馈").isShown());
         // a colour the page writes in a form Color can't read leaves the bar as it is
-        View bar = clue.findViewById(R.id.toolbar);
         // The bar's colour is read before the second message so that the check below can compare
         // it.
-        int colour = ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor();
-        clue.new AndroidInterface(clue).postMessage("{\"type\":\"SETNAVIGATIONBAR\",\"data\":{\"navTitle\":\"线索\",\"navBackColor\":\"rgb(16,142,233)\"}}");
+        int colour = barColour(clue);
+        setBar(clue, "{\"navTitle\":\"线索\",\"navBackColor\":\"rgb(16,142,233)\"}");
         assertNotNull(find(clue.getWindow().getDecorView(), "线索"));
-        assertEquals(colour, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(colour, barColour(clue));
         com.ixtetor.ifarm.ScreenViews.draw(clue.getWindow().getDecorView(), "ClueWebView");
+    }
+
+    @Test
+    public void clueCentreBarTakesAColourColorCanRead() {
+        ClueWebViewActivity clue = openClueCentre();
+        // the same colour as rgb(16,142,233), written in the hex form Color reads
+        setBar(clue, "{\"navTitle\":\"线索\",\"navBackColor\":\"#108EE9\"}");
+        assertNotNull(find(clue.getWindow().getDecorView(), "线索"));
+        assertEquals(Color.parseColor("#108EE9"), barColour(clue));
+        // a later colour Color can't read keeps the one the page set last, not the bar's first one
+        setBar(clue, "{\"navTitle\":\"线索\",\"navBackColor\":\"rgb(255,255,255)\"}");
+        assertEquals(Color.parseColor("#108EE9"), barColour(clue));
+        com.ixtetor.ifarm.ScreenViews.draw(clue.getWindow().getDecorView(), "ClueWebViewColoured");
     }
 
     @Test
